In multi-choice mode the type list lets the user check every row, with no way to cap how many options can be picked at once. Screens that accept only a few types, say at most three, must let the user over-select and then correct it afterwards. The adapter should take an optional maximum for multi-choice. When the user tries to check one row too many, the click should change nothing and the screen should be told, so it can explain the limit. Existing uses with no maximum, and single-choice lists, must behave exactly as today.

The adapter keeps a list of TypeListBean rows, each carrying an is_select string of "0" or "1", and a mode string is_allow fixed in the constructor. In onBindViewHolder every row gets a click lambda. In multi-choice mode, when is_allow is "1", the lambda flips only the clicked bean between "0" and "1". In any other mode it clears every bean and sets the clicked one to "1". It then calls notifyDataSetChanged() and forwards the click through onClick(v), which reads the position from the view tag and hands it to the OnItemClickListener.

In the multi-choice branch nothing looks at how many rows are already checked. A "0" bean always becomes "1". That makes the adapter unusable as it stands for any picker that accepts only a bounded number of types. The caller would have to let the selection grow, walk getData() in its item listener, and undo the extra check itself. That means rewriting a bean's is_select from outside and redrawing the adapter a second time, which duplicates the adapter's own job.

The limit belongs next to the toggle, because only there is it known that a "0" is about to become a "1". I add an int maxSelect field, where 0 or less means no limit. Zero is the field's default, so the existing two-argument constructor used by SingleMoreWindow keeps today's behaviour with no change on the caller's side. For screens that know the limit up front there is a three-argument constructor that delegates to the old one. There is also setMaxSelect and getMaxSelect for screens that decide it later. The two-argument signature stays as it is.

To check the limit, the adapter needs the number of checked rows. I add a public getSelectedCount() that counts beans whose is_select equals "1". It is useful to callers as well, for a "2/3 selected" label, and it avoids spreading the same loop across screens. Counting uses "1".equals(...) like the rest of the file, so a null or odd is_select value is simply not counted. It does not throw.

In the click lambda the guard sits inside the branch where is_allow is "1" and the clicked bean's is_select is "0". If maxSelect is greater than zero and getSelectedCount() is already at or above maxSelect, the lambda does not set the bean. It does not call notifyDataSetChanged() and does not call onClick(v). It tells a new OnSelectLimitListener, if one is set, passing the limit, and then returns from the lambda. Unchecking a "1" row is never blocked, so the user can always free a slot and pick something else.

I considered keeping the forward to onItemClick even when the limit blocks the click. I rejected it. Callers of onItemClick today can assume that the selection changed before they are called, and a blocked click would break that assumption without warning. A separate listener keeps the two events apart. Only screens that set a maximum ever see the new path, so no existing caller can see a difference. A toast or a message in the popup fits the limit listener naturally.

Another option the code hints at is making the limit a special value of the is_allow string, since that string already encodes the mode. That would overload a field whose meaning is documented as "1" versus anything else. It would also force string parsing into the click path. A separate int is clearer and keeps is_allow's documented meaning intact.

Single-choice mode ignores maxSelect completely. That branch already leaves exactly one row checked, so a limit of one or more would never bite. A limit of zero or less means "no limit" anyway. I say this in the field's comment so nobody expects it to matter there.

There are edge cases around data that already breaks the limit. setData can hand in a list where more beans are "1" than maxSelect allows, and setMaxSelect can lower the limit below the current count. I deliberately do not trim such lists. Quietly unchecking rows the caller pre-selected would lose information the screen passed in. Those rows stay checked and can be unchecked. Any attempt to check a further row is refused until the count drops below the limit, which the >= comparison handles. A bean with an is_select outside "0" and "1" still goes through neither branch, exactly as today. It does not count towards the limit either.

A limit of one in multi-choice mode is worth a sentence too. It does not turn into single choice with automatic swapping. The user has to uncheck the current row before checking another. That matches the rule "the click changes nothing" and stays predictable. A screen that wants swapping should keep using single-choice mode.

Several comments become false and need updating. The class comment says every click forwards the position to the OnItemClickListener. It now has to mention the optional cap and the limit listener. The comment in onCreateViewHolder says the bound listener always calls onClick itself, which no longer holds when the limit blocks. The comment over the multi-choice toggle has to mention that a "0" to "1" flip can be refused. The new interface and setter sit next to OnItemClickListener and setItemClickListener, so the two listeners read as a pair.

Take an example: three beans, all "0", multi-choice, maxSelect 2. Clicking row 0 and then row 1 gives "1","1","0" in both the present and the new code, and onItemClick receives 0 and then 1. Clicking row 2 next gives "1","1","1" today, with onItemClick(2). Under the new lines the beans stay "1","1","0", onSelectLimit(2) fires, and onItemClick is not called. Clicking row 0 then yields "0","1","0" and onItemClick(0), and row 2 can be checked after that. With maxSelect left at 0, the same three clicks check all three rows, just as they do today.

A test should pin several things down. With no limit, all rows can be checked. With a limit, the click that would exceed it leaves the data untouched and reaches only the limit listener. Unchecking still works at the limit. getSelectedCount ignores values other than "1". A pre-filled list above the limit stays as given. Single-choice mode behaves the same with or without a limit. Finally, the two-argument constructor produces an adapter with getMaxSelect() equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of type options with check icons and supports single or multiple choice, depending
- * on the string passed to the constructor. Each row's click handler updates the beans' is_select
- * values and redraws all rows. It then forwards the row position, stored as the view tag, to the
- * OnItemClickListener. setData replaces the list and redraws it, and getData returns the list with
- * its current selections.
+ * on the string passed to the constructor. In multiple choice the number of checked rows can be
+ * capped. Each row's click handler updates the beans' is_select values and redraws all rows. It
+ * then forwards the row position, stored as the view tag, to the OnItemClickListener. A click that
+ * would exceed the cap changes nothing and only tells the OnSelectLimitListener. setData replaces
+ * the list and redraws it, and getData returns the list with its current selections.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -29,11 +30,34 @@
      * selection single-choice.
      */
     private String is_allow;
+    /**
+     * Upper bound on checked rows in multi-choice mode; 0 or less means no limit. Single-choice
+     * mode ignores it.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener mSelectLimitListener;
 
 
     public SingleMoreAdapter(Context context, String type) {
         this.context = context;
         this.is_allow = type;
+    }
+
+    public SingleMoreAdapter(Context context, String type, int maxSelect) {
+        this(context, type);
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Limits how many rows can be checked at once in multi-choice mode. A value of 0 or less
+     * removes the limit. Rows that are already checked stay checked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     private OnItemClickListener mItemClickListener;
@@ -57,11 +81,24 @@
         return dataList;
     }
 
+    /**
+     * Number of rows whose is_select is "1".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TypeListBean item : dataList) {
+            if ("1".equals(item.getIs_select())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_more, parent, false);
         // onBindViewHolder replaces this listener with one that updates the selection and then
-        // calls onClick itself.
+        // calls onClick itself, unless the selection limit blocks the click.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -80,9 +117,17 @@
         holder.itemView.setOnClickListener(v -> {
             String is_select = bean.getIs_select();
             // Multi-choice toggles only this bean, for example from "0" to "1"; a value other than
-            // "0" or "1" stays as it is.
+            // "0" or "1" stays as it is. Checking is refused once maxSelect rows are checked.
             if ("1".equals(is_allow)){
                 if ("0".equals(is_select)){
+                    if (maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                        // The limit is reached: keep the selection as it is and tell the limit
+                        // listener instead of the item click listener.
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     bean.setIs_select("1");
                 }else if ("1".equals(is_select)){
                     bean.setIs_select("0");
@@ -109,6 +154,10 @@
         this.mItemClickListener = listener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -128,4 +177,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a click in multi-choice mode would check more rows than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
